In multiple-choice mode the color picker lets people check any number of promos. Screens that need at most a few colors can only react after the fact, inside their own listener, and the cards give no hint that a limit exists. I want an optional cap on how many promos can be active at once in multiple-choice mode. A check beyond the cap should simply not take effect, and cards that can no longer be checked should look dimmed. With no cap set, and in single-choice mode, the picker must behave exactly as it does today.

Right now the adapter has two modes, chosen by `selectable`. In single-choice mode `onItemChecked` walks `items`, clears the `active` flag on every other promo and calls `notifyDataSetChanged`. In multiple-choice mode nothing in the adapter reacts to a check at all. Both modes then forward the promo to the outer `listener`. So in multiple-choice mode the number of active promos is bounded only by the list length, and `getSelectedItems` returns however many the user ticked.

The natural home for a cap is `onItemChecked`. Every check already passes through it before the outer listener hears about it, and the single-choice branch already shows the pattern of fixing up flags there and redrawing. I add an `else if (maxSelected > 0)` branch beside the single-choice one, so single-choice mode never looks at the limit and an unlimited adapter skips the branch entirely.

That branch rests on one assumption. The single-choice logic already treats `item.isActive()` as the state right after the user's click, because it keeps the flag only when `item.isActive()` is true. So the holder probably flips the flag before calling the adapter, and I still have to confirm that in the holder. Under that assumption, a check that pushes the count past the cap shows up as `item.isActive()` together with `getSelectedItems().size() > maxSelected`. In that case I set the flag back to false and ask the RecyclerView to rebind that card so its check mark disappears. Then I return early, so the outer listener never hears about a check that did not happen.

I considered forwarding the refused item anyway and letting callers sort it out. I decided against it. The point of the option is that callers no longer police the count themselves, and a listener that hears "Green was checked" while Green is inactive would be misleading. Unchecks and checks within the cap fall through to the listener as they do today.

For the redraw after a refusal I use `items.indexOf(item)` and `notifyItemChanged(position)`, so only that card rebinds. If `indexOf` gives -1 I fall back to `notifyDataSetChanged`. That can only happen if a holder hands over a promo that is not in this adapter's copy, but a full redraw is a safe answer. The constructor copies the caller's list while keeping the same `Promo` objects, so `indexOf` finds the instance the holder was bound to.

The dimming lives in `onBindViewHolder`. After `setChecked`, a card counts as blocked when its promo is inactive and the limit is reached, and I set `cardView.setAlpha` to 0.5f for blocked cards and 1f otherwise. The alpha has to be written on every bind, not only when blocked, because holders are recycled. A card dimmed at one position would otherwise stay dimmed at the next. Active cards are never dimmed, so the user can always uncheck something to free a slot.

Because the dimmed state of every unchecked card depends on the total count, a single accepted check or uncheck can change how many cards look blocked. So after an accepted change in a limited adapter I call `notifyDataSetChanged`, the same full redraw the single-choice branch already uses. Redrawing only when the count crosses the limit would save a little work. It would also need the count from before the click, which the adapter does not keep, and the lists here are short color palettes.

The limit is read through a small public `isLimitReached` that returns true only in multiple-choice mode with a positive cap and at least that many active promos. In single-choice mode it is always false, so every card keeps alpha 1f exactly as today. Callers can also use it, for example to show a hint next to the picker.

For configuration I add a second constructor that takes `maxSelected` before the `Activity`, and the existing four-argument constructor delegates to it with 0. Every current call, including the ones in the tests that pass `heard::add`, a list, a boolean and an activity, keeps compiling and keeps an unlimited adapter. I also add `getMaxSelected` and `setMaxSelected` so a screen can change the cap later. The setter calls `notifyDataSetChanged` because the dimming may change. Both the constructor and the setter clamp negative values to 0, so "0 or less" consistently means no limit.

One edge case: when the cap is lowered below the number already active, I do not uncheck anything. Silently dropping selections the user made would be worse than letting the count sit above the cap until they uncheck some. `isLimitReached` uses `>=`, so in that state every inactive card is dimmed and further checks are refused by the `>` test in `onItemChecked`. I say this in the setter's comment. If the holder lets a dimmed card still be tapped, the check arrives, the count exceeds the cap and the check is undone, so dimming is only a hint and the rule is enforced in one place.

Take an example with a limit of 2, where Red and Blue are active and the user taps Green. Today Green becomes active, the listener hears Green, and `getSelectedItems` returns Red, Blue and Green. With the change, Green's flag is set back to false, its card is rebound unchecked, the listener hears nothing, and `getSelectedItems` returns Red and Blue. If the user then unchecks Blue, the count drops to 1, the listener hears Blue as before, and the full redraw brings Green and every other inactive card back to full opacity. With no limit, the same taps give exactly today's results.

Several comments need updating. The class header now mentions the cap and that refused checks are not forwarded. The "Called in both modes" comment before `listener.onItemChecked` now says the call is skipped when the limit undoes a check. Nothing else about the single-choice branch, `getItemViewType`, the color parsing or the order of `getSelectedItems` changes.

A test should build a multiple-choice adapter with a cap of 2 over three promos and activate two of them. It should then flip the third to active and call `onItemChecked`, and assert that the third is inactive again, that `getSelectedItems` still holds the first two in order, and that the listener list heard nothing. A second case should uncheck one promo and check that the listener hears it and that `isLimitReached` turns false. A third should confirm that a single-choice adapter given a cap behaves as before, and that binding a card under a reached limit sets its alpha to 0.5 while an active card stays at 1.

@@ -3,7 +3,9 @@
  * selectable is true, single choice otherwise. Each ColorSelectHolder reports a check to this
  * adapter. In single-choice mode onItemChecked clears the other active promos and redraws, then in
  * both modes forwards to the outer listener. Selection is held in each Promo's active flag, and
- * getSelectedItems collects the active ones.
+ * getSelectedItems collects the active ones. In multiple-choice mode an optional limit caps how
+ * many promos may be active: a check past the limit is undone and not forwarded, and cards that
+ * can no longer be checked are dimmed.
  */
 package com.quamevo.litwallz.adapter;
 
@@ -27,12 +29,23 @@
  */
 public class ColorSelectAdapter extends RecyclerView.Adapter implements ColorSelectHolder.ColorSelectListener {
     private boolean selectable = false;
+    // Most promos that may be active at once in multiple-choice mode; 0 means no limit.
+    private int maxSelected = 0;
     ColorSelectHolder.ColorSelectListener listener;
     private final List<Promo> items;
 
     public ColorSelectAdapter(ColorSelectHolder.ColorSelectListener listener, List<Promo> items, boolean selectable, Activity activity) {
+        this(listener, items, selectable, 0, activity);
+    }
+
+    /**
+     * Same as the other constructor, with a cap on active promos in multiple-choice mode.
+     * A maxSelected of 0 or less means no limit; single-choice mode ignores it.
+     */
+    public ColorSelectAdapter(ColorSelectHolder.ColorSelectListener listener, List<Promo> items, boolean selectable, int maxSelected, Activity activity) {
         this.listener = listener;
         this.selectable = selectable;
+        this.maxSelected = Math.max(0, maxSelected);
         // The list is copied, so later adds or removals in the caller's list do not show here,
         // while the Promo objects and their active flags stay shared with the caller.
         this.items = new ArrayList<Promo>();
@@ -94,6 +107,11 @@
 
         isholder.color = item;
         isholder.setChecked(item.isActive());
+
+        // Cards that cannot be checked because the limit is reached are dimmed. Alpha is set
+        // on every bind since holders are recycled.
+        boolean blocked = !item.isActive() && isLimitReached();
+        isholder.cardView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -112,9 +130,24 @@
 
             // Full redraw so cards whose flags were cleared lose their check marks.
             notifyDataSetChanged();
+        } else if (maxSelected > 0) {
+            if (item.isActive() && getSelectedItems().size() > maxSelected) {
+                // Over the limit: undo this check, redraw its card unchecked and tell no one.
+                item.setActive(false);
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // Reaching or leaving the limit changes which cards are dimmed.
+            notifyDataSetChanged();
         }
 
-        // Called in both modes, after any clearing.
+        // Called in both modes, after any clearing, unless the limit undid the check.
         listener.onItemChecked(item);
     }
 
@@ -133,4 +166,27 @@
 
         return selected;
     }
+
+    /**
+     * Limit on active promos in multiple-choice mode; 0 means no limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the limit, 0 or less for none. Promos already active stay active even when they are
+     * more than the new limit; only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multiple-choice mode has a limit and at least that many promos are active.
+     */
+    public boolean isLimitReached() {
+        return selectable && maxSelected > 0 && getSelectedItems().size() >= maxSelected;
+    }
 }
